The middle field of the decimal edit row accepts any number of digits after the decimal point, so a screen that needs an amount with two decimals must clean up the value itself. Let a screen limit the decimal digits in code, and change or lift that limit later. Typed, pasted and programmatically set text should be cut to fit, not rounded. Rows without a limit must behave as today.

The row is meant for decimal values, yet setMidName hands its argument straight to the middle view and getMidName returns whatever text is there. Nothing in that path looks at the decimal point. With setMidName("12.345"), nothing in these methods shortens the value, so a screen that wants two decimals has to trim it after reading. Typed input has the same gap, and there the user sees a value that the screen will later alter or refuse.

An InputFilter is the right tool, because the platform runs it for keystrokes, pastes and setText alike. Correcting the text from a TextWatcher would mean setting text from inside a change callback, with a second round of notifications and a cursor to restore. Trimming in getMidName would leave the display and the returned value disagreeing. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep this to a public setter, setMaxDecimalDigits. The InputFilter import suggests the field probably already carries a filter, such as a length cap, so I append to getFilters() instead of replacing the array. A second call finds the filter already installed and changes its limit, which lets a screen move from two digits to three, or pass a negative number to lift the limit.

The filter builds the text that would result and finds the first point. If there is none, or it lies after the inserted part, the input passes, since only whole digits are affected. Otherwise it counts the digits beyond the limit and drops that many characters from the end of the incoming text. Cutting matters more than it seems: refusing the whole input would make setMidName("12.345") leave an empty field. With a limit of 2 that call now gives "12.34", while "12.3" goes through untouched. Typing a 9 between the 2 and the 3 of "1.23" keeps nothing of the keystroke, and so does typing a point after the 1 in "1234", because three digits would follow it.

Some edges are deliberate. Text already in the field when the limit is set stays as it is, and can still be shortened by deleting or extended before the point. A limit of 0 still permits a trailing point, as in "12.", because only digits are counted. Only '.' is treated as the separator; whether any screen enters a comma still has to be checked. Until the setter is called no filter is added, so existing rows keep their behaviour.

Tests should pin down "12.345" becoming "12.34" through setMidName with a limit of 2, insertion before and after the point, and a point placed into existing digits. They should also cover raising and lifting the limit, and a length cap that still holds once the decimal limit is set.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -164,6 +165,46 @@
         mMidTitleView.setText(midName);
     }
 
+    /**
+     * Limits the digits after the decimal point in the middle field; a negative value lifts the
+     * limit. Longer input, setMidName included, is cut, not rounded. Text already there stays.
+     */
+    public void setMaxDecimalDigits(int maxDigits) {
+        InputFilter[] filters = mMidTitleView.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof DecimalDigitsFilter) {
+                ((DecimalDigitsFilter) filter).maxDigits = maxDigits;
+                return;
+            }
+        }
+        // Appended, so filters already on the field keep working.
+        InputFilter[] updated = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, updated, 0, filters.length);
+        updated[filters.length] = new DecimalDigitsFilter(maxDigits);
+        mMidTitleView.setFilters(updated);
+    }
+
+    private static class DecimalDigitsFilter implements InputFilter {
+        private int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int excess = result.length() - point - 1 - maxDigits;
+            // A point behind the inserted text means that only whole digits change.
+            if (maxDigits < 0 || point < 0 || point >= dstart + end - start || excess <= 0) {
+                return null;
+            }
+            return source.subSequence(start, Math.max(start, end - excess));
+        }
+    }
+
     public String getMidName() {
         return mMidTitleView.getText().toString();
     }
